The attention screen assumes every request it gets is complete and tidy. If the fragment is created without its arguments bundle, or with no request in it, it crashes while being created or drawn. Values that are only whitespace also count as real data today. A blank previous card number is formatted and shown, and a blank reason shows as empty text instead of "-". A status of "B" with stray spaces around it is hidden instead of shown as Blocked. Missing, blank or padded details should be treated as missing so the screen always shows something sensible.

Today onCreate calls getArguments().getParcelable(...) directly, with the class name of CardRequest as the key. setupViews then calls getPrevStatus(), getPrevCardNo() and getReason() on the field without checking it. The approval activity builds this fragment with the one-argument constructor, passing its own cardRequest. That normally fills the bundle, but two paths still break. If the system recreates the fragment through the empty constructor and no bundle is present, getArguments() returns null and onCreate throws. If the activity passes a null request, the bundle holds null under that key. onCreate then succeeds, but setupViews throws at the first getPrevStatus() call.

The second weakness is in what the three row checks treat as present. The previous status row tests for null, then compares with equalsIgnoreCase("B"). The card number row tests for null, then length() != 0. The reason row does the same null and length test. None of them trims. A card number of three spaces has length 3, so it goes to CommonUtil.getFormattedCardNo and the row stays visible with a number that is probably meaningless. A reason of two spaces is set on mReason as is, and the user sees an empty reason where the code clearly means to show "-". A status of " b" fails the comparison, so the Blocked row is hidden even though the value plainly means blocked.

Here are two inputs under the present lines. A request with prevStatus " B ", prevCardNo "   " and reason "  " hides the status row. It shows whatever getFormattedCardNo makes of three spaces and sets the reason to two spaces. A fragment with no arguments throws a NullPointerException in onCreate before any view exists.

Under the new lines, the first request shows Blocked and hides the card number row. Its reason shows "-". The fragment with no arguments gets through onCreate with cardRequest left null. setupViews then hides both detail rows, sets the reason to "-" and returns. The screen is empty but stable instead of crashing the pager.

I want one rule for "this value is missing" that all three rows share. That rule is null, empty, or only whitespace. I will add a small private static helper that trims the value and returns null when nothing is left. Each row then needs a single null check on the helper's result. That also flattens the nested if/else pairs that each repeated the hide or "-" branch twice. The previous status check becomes "trimmed value is not null and equals B ignoring case". The card number row formats the trimmed number. The reason row sets the trimmed reason, or "-" when the helper gives null.

One alternative would be to copy the trim-and-check into each of the three branches. That triples the same logic and keeps the duplicated else branches, which are exactly where such checks drift apart. Another would be TextUtils.isEmpty. But it does not treat whitespace as empty, and it would still need a separate trim to compare the status. String.trim() from the standard library covers both needs without a new import.

For the missing request, I prefer to guard once at the top of setupViews, right after the views are found. Checking the field inside every row would be scattered. The guard hides mPrevStatusLayout and mPrevCardNoLayout and sets mReason to "-". That matches how each row already behaves when its own value is missing, so an absent request looks just like a request with nothing to report. In onCreate I read getArguments() into a local and call getParcelable only when it is not null. That way an absent bundle leaves cardRequest null instead of throwing. I am not touching the key or the constructor, so the bundle format that a recreated fragment relies on stays the same. The approval activity's call with a populated request keeps working exactly as before.

Trimming the card number before formatting does change what reaches getFormattedCardNo for padded input. Surrounding spaces are probably never intended as part of a card number, and the formatter probably groups digits, so a clean string is the safer input. For an already clean number the argument is identical to today's. The reason is trimmed too, which only drops leading and trailing whitespace and leaves spacing inside the sentence intact.

Several comments become stale and need updating. The class header says the request is read back in onCreate and that setupViews fills the rows. It should also say what happens when the request is absent or its values are blank. The comment in onCreate says it "expects" the bundle, which is no longer strictly true. The setupViews Javadoc should say that whitespace-only values count as nothing to show. The row comments should mention blank values and the trimmed comparison. The reason comment should say that null, empty or blank shows "-".

Some behaviour must stay the same. A status of exactly "B" or "b" still shows the Blocked string from resources. Any other non-blank status, such as "A", still hides the row. A non-empty card number without padding still goes to the formatter unchanged. A reason with real text is still shown, and the reason row is never hidden. The visibility calls still use View.GONE, and the Blocked text still comes from activity.getString.

A test should cover a fragment created through the empty constructor with no arguments. It should check that creation succeeds, both layouts are gone and the reason reads "-". The same should hold when the one-argument constructor gets null. Further cases should pin the blank handling. A prevStatus of " b " shows Blocked, and one of "   " hides the row. A prevCardNo of "   " hides the row, and " 1234 " is formatted as if it were "1234". A reason of "\t " shows "-", and " Lost card " shows "Lost card". It is also worth a case with an empty string for each field, to confirm that today's empty-string behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows why one card request needs attention: its previous status, previous card number and
  * reason. The request travels in the arguments, set by the one-argument constructor and read back
- * in onCreate, and setupViews fills the rows from it.
+ * in onCreate, and setupViews fills the rows from it. A missing request, or details that are blank,
+ * leave the rows hidden and the reason as "-" instead of failing.
  */
 package com.ixbevan.lms.hybridmerchant;
 
@@ -42,9 +43,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Expects the arguments bundle that the one-argument constructor builds; the key is the
-        // class name of CardRequest on both sides.
-        cardRequest = getArguments().getParcelable(CardRequest.class.getName());
+        // Reads the arguments bundle that the one-argument constructor builds; the key is the
+        // class name of CardRequest on both sides. A fragment created without that bundle, or with
+        // no request in it, keeps cardRequest null and setupViews shows an empty state.
+        Bundle args = getArguments();
+        if (args != null) {
+            cardRequest = args.getParcelable(CardRequest.class.getName());
+        }
 
     }
 
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Each row's layout is hidden when its value has nothing to show, so the screen only lists the
-     * details that apply; the reason row is the exception.
+     * Each row's layout is hidden when its value has nothing to show (null, empty or only
+     * whitespace), so the screen only lists the details that apply; the reason row is the
+     * exception. Values are trimmed before they are compared or shown.
      */
     private void setupViews(View view) {
         LinearLayout mPrevStatusLayout ,mPrevCardNoLayout;
@@ -70,40 +76,48 @@
         mPrevCardNo = view.findViewById(R.id.mPrevCardNo);
         mReason = view.findViewById(R.id.mReason);
 
-        if (cardRequest.getPrevStatus() != null) {
-            // Only a previous status of "B", in any case, is shown, as the Blocked text; null or
-            // any other value hides the whole row.
-            if (cardRequest.getPrevStatus().equalsIgnoreCase("B")) {
-                mPrevStatus.setText(activity.getString(R.string.Blocked));
-            } else {
-                mPrevStatusLayout.setVisibility(View.GONE);
-            }
+        if (cardRequest == null) {
+            // Nothing to explain without a request: hide both detail rows and show "-" as the
+            // reason rather than failing on the missing values.
+            mPrevStatusLayout.setVisibility(View.GONE);
+            mPrevCardNoLayout.setVisibility(View.GONE);
+            mReason.setText("-");
+            return;
+        }
+
+        String prevStatus = trimToNull(cardRequest.getPrevStatus());
+        // Only a previous status of "B", in any case and ignoring surrounding spaces, is shown, as
+        // the Blocked text; null, blank or any other value hides the whole row.
+        if (prevStatus != null && prevStatus.equalsIgnoreCase("B")) {
+            mPrevStatus.setText(activity.getString(R.string.Blocked));
         } else {
             mPrevStatusLayout.setVisibility(View.GONE);
         }
 
-        if (cardRequest.getPrevCardNo() != null) {
-            // An empty previous card number hides the row just as a null one does; otherwise
-            // CommonUtil formats it for display.
-            if(cardRequest.getPrevCardNo().length() != 0){
-                mPrevCardNo.setText(CommonUtil.getFormattedCardNo(cardRequest.getPrevCardNo()));
-            }else{
-                mPrevCardNoLayout.setVisibility(View.GONE);
-            }
+        String prevCardNo = trimToNull(cardRequest.getPrevCardNo());
+        // An empty or blank previous card number hides the row just as a null one does; otherwise
+        // CommonUtil formats the trimmed number for display.
+        if (prevCardNo != null) {
+            mPrevCardNo.setText(CommonUtil.getFormattedCardNo(prevCardNo));
         } else {
             mPrevCardNoLayout.setVisibility(View.GONE);
         }
 
-        // The reason row is never hidden: null or empty shows "-".
-        if (cardRequest.getReason() != null) {
-            if(cardRequest.getReason().length() != 0){
-                mReason.setText(cardRequest.getReason());
-            }else{
-                mReason.setText("-");
-            }
-        } else {
-            mReason.setText("-");
+        // The reason row is never hidden: null, empty or blank shows "-".
+        String reason = trimToNull(cardRequest.getReason());
+        mReason.setText(reason != null ? reason : "-");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank details count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     public interface OnFragmentInteractionListener {
